The game catalogue's right pane can show games that belong to a type other than the one highlighted on the left. Choosing a type starts several chained requests (game info, then the cached module list or a web fallback), and nothing stops an older chain from finishing after the user has moved on. Its result then rebuilds the module list and lands under the new type, and its loading toast can be left behind. The right pane should only ever be filled by the requests of the currently selected type. Older requests should be dropped, and their loading toasts cleared.

Today the selection observer in getGoodsTypeSelect calls mViewModel.loadGoodJsonInfo for every non-null selection and attaches a fresh anonymous observer to it, bound to the fragment's lifecycle. Nothing keeps a handle on that LiveData, so an earlier request is never detached. When it finishes it calls downLoadJson(body, rowsBean.getId()) with the id captured at the time it was started, not the id that is selected now.

downLoadJson then adds yet another observer, to AppCache.loadGame, and its comment already says so: "Each call adds another observer." That callback clears mListModels, fills it from whatever modules it got, and calls getReadLottery. When the cache gives null it falls back to loadGamesById for the same group, which again observes a new request and again rebuilds mListModels on success. At no step does anything check that the group being loaded is still the selected one.

getReadLottery re-checks the selection, but only to decide whether to put the history module in front. For any type other than 为你推荐 it passes mListModels straight to goodsListAdapter. A stale result for type A, arriving while type B is selected, is therefore shown under B's highlight. For example, the user taps 为你推荐 with id "1" and then quickly taps a type with id "2". If the game-info call for "1" completes after the one for "2", downLoadJson runs with groupId "1". The cache callback rebuilds mListModels from group "1" modules, and getReadLottery, seeing that "2" is not 为你推荐, hands that list to the adapter. The left pane says "2"; the right pane shows "1". The reverse order is just as bad, because then the history observer for 为你推荐 also fires and prepends history to whatever mListModels holds.

There is a second symptom. Both the game-info observer and the game-list observer show "加载中..." on LOADING and only cancel it when their own response arrives. While an old request is still attached this works, but once requests can be abandoned, something has to cancel the toast they raised.

I see two ways to stop this, and the code hints at both. The history LiveData shows the first: mReadLotteryLiveData is kept in a field and removeObservers is called on it before a new one is requested. The second is to check on arrival that the result still belongs to the selected type. I use the first where I can hold the LiveData with a known type, and the second where I cannot. loadGoodJsonInfo and loadGoodListByGroupId come from the view model, and the observer types in this class spell out their element types, so I can keep them in two fields, mGoodJsonInfoLiveData and mGoodListLiveData, just as mReadLotteryLiveData is kept. For AppCache.loadGame I only know what the lambda does with the value, so I leave that chained call as it is and guard its callback instead.

The guard compares the captured groupId with the current selection's id through a small isSelectedGroup helper. It uses TextUtils.equals, which the file already imports, and it returns false when nothing is selected. The ids travel as String, since rowsBean.getId() is passed straight into downLoadJson's String parameter. In the cache callback the guard comes first, before the null check. That way a stale null result no longer starts a web fallback for a type the user has left.

Detaching lives in a detachTypeLoads helper called at the top of the selection observer's work, right after the highlight is updated. It removes this fragment's observers from both held LiveDatas, clears the fields, and calls cancelLoadToast only if something was actually detached. That covers the toast an abandoned request may have shown. It runs for a null selection too. A null selection starts no load, so dropping what was in flight is still correct. loadGamesById also detaches its own previous request before starting a new one, so at most one game-list request is ever observed.

Wrapping the load in braces lets me assign the field and then call observe on it without re-indenting the whole anonymous observer. The inner body already sits at the depth of a statement inside the braces, so only the head line and the closing need to change.

While in these callbacks I also remove the duplication. downLoadJson and loadGamesById have the same loop that turns each LoadGoodListByGroupIdDto into a GoodsListModel titled by its module name, followed by getReadLottery. A showModules helper takes that loop and keeps the example from the old comment: two modules with 3 and 5 games give two sections. The helper takes the list it is given and, as before, does not guard against null. The web path behaves as it did on a null body, and the cache path already checks for null before calling it. I type the parameter as a list of something extending LoadGoodListByGroupIdDto. The cache probably returns a plain List of them, but the wildcard costs nothing if it is a subtype.

Some things deliberately stay as they are. The empty U/V branch of downLoadJson still clears mListModels and calls getReadLottery. It runs synchronously from the game-info callback, which is now attached only for the current selection. A failed game-list request still just shows the toast and leaves the pane as it was, so that comment stays true. subData, refreshData, onResume and the history logic are untouched. The callers that create the fragment or call refreshData see no change in signature or behaviour.

With the new lines, the same "1" then "2" sequence plays out differently. Selecting "2" detaches the game-info observer for "1" and cancels any loading toast it showed, so its response never reaches downLoadJson. If "1" had already got past game info and into the cache lookup, its callback sees that the selected id is "2", not "1", and returns. The pane only ever shows what "2" loads. Tapping the already selected type again sets the same value, so the old requests are detached and a fresh chain for the same id passes the guard. That only repeats the load.

One edge remains. The history observer set up by getReadLottery is not detached on a selection change, but it already re-checks that 为你推荐 is selected before touching the adapter. Now that mListModels is only rebuilt for the selected type, the list it prepends history to belongs to 为你推荐 whenever it runs after 为你推荐's own modules have loaded. The AppCache observers still accumulate as before, one per cached load, but each is inert once its type is no longer selected.

A test should select one type, then another, and complete the first type's game-info or cache response last. The adapter's module list should then hold only the second type's modules. It should also check that cancelLoadToast is called when an in-flight request is detached, that a stale null cache result triggers no loadGoodListByGroupId call, and that reselecting the same type still ends with that type's modules and, for 为你推荐, the history module first.

@@ -218,8 +218,12 @@
                 // load.
                 goodsTypeAdapter.setSelect(rowsBean);
                 goodsTypeAdapter.notifyDataSetChanged();
-                if (rowsBean != null)
-                    mViewModel.loadGoodJsonInfo(rowsBean.getId()).observe(IndexGameFragment.this, new Observer<WebResponse<LoadGoodJsonInfoDto>>() {
+                // Requests still running for the previously selected type are detached, so they
+                // can no longer fill the right pane or leave their loading toast behind.
+                detachTypeLoads();
+                if (rowsBean != null) {
+                    mGoodJsonInfoLiveData = mViewModel.loadGoodJsonInfo(rowsBean.getId());
+                    mGoodJsonInfoLiveData.observe(IndexGameFragment.this, new Observer<WebResponse<LoadGoodJsonInfoDto>>() {
                         @Override
                         public void onChanged(WebResponse<LoadGoodJsonInfoDto> loadGoodJsonInfoDtoWebResponse) {
                             if (loadGoodJsonInfoDtoWebResponse.getStatus() == Status.LOADING) {
@@ -239,6 +243,7 @@
                             }
                         }
                     });
+                }
             }
         });
 
@@ -250,21 +255,14 @@
         // The cache is consulted only when both U and V are non-empty; otherwise the module list
         // is emptied and getReadLottery shows either nothing or the history module alone.
         if (!TextUtils.isEmpty(body.getU()) && !TextUtils.isEmpty(body.getV())) {
-            // The observer is bound to this fragment's lifecycle. Each call adds another observer.
+            // The observer is bound to this fragment's lifecycle. Each call adds another observer,
+            // so a result for a type that is no longer selected is dropped, together with its web
+            // fallback.
             AppCache.loadGame(body.getU(), groupId, body.getV()).observe(IndexGameFragment.this, loadGoodListByGroupIdDtos -> {
+                if (!isSelectedGroup(groupId))
+                    return;
                 if (loadGoodListByGroupIdDtos != null) {
-                    // Each LoadGoodListByGroupIdDto becomes one section titled by its module name;
-                    // for example, two modules with 3 and 5 games give two sections.
-                    mListModels.clear();
-                    for (int i = 0; i < loadGoodListByGroupIdDtos.size(); i++) {
-                        LoadGoodListByGroupIdDto bean = loadGoodListByGroupIdDtos.get(i);
-                        GoodsListAdapter.GoodsListModel model = new GoodsListAdapter.GoodsListModel();
-                        model.setTitle(bean.getModuleName());
-                        model.setList(bean.getGameSortList());
-                        mListModels.add(model);
-
-                    }
-                    getReadLottery();
+                    showModules(loadGoodListByGroupIdDtos);
                 } else {
                     // A null cache result falls back to the web request for the same group.
                     loadGamesById(groupId);
@@ -282,7 +280,11 @@
 
     private void loadGamesById(String groupId) {
         //游戏列表
-        mViewModel.loadGoodListByGroupId(groupId).observe(IndexGameFragment.this, new Observer<WebResponse<List<LoadGoodListByGroupIdDto>>>() {
+        // Only the latest game-list request is observed; the previous one is detached first.
+        if (mGoodListLiveData != null)
+            mGoodListLiveData.removeObservers(IndexGameFragment.this);
+        mGoodListLiveData = mViewModel.loadGoodListByGroupId(groupId);
+        mGoodListLiveData.observe(IndexGameFragment.this, new Observer<WebResponse<List<LoadGoodListByGroupIdDto>>>() {
             @Override
             public void onChanged(WebResponse<List<LoadGoodListByGroupIdDto>> listWebResponse) {
                 if (listWebResponse.getStatus() == Status.LOADING) {
@@ -291,19 +293,7 @@
                 } else {
                     cancelLoadToast();
                     if (listWebResponse.getStatus() == Status.SUCCESS) {
-                        List<LoadGoodListByGroupIdDto> dtos = listWebResponse.getBody();
-                        mListModels.clear();
-                        for (int i = 0; i < dtos.size(); i++) {
-                            LoadGoodListByGroupIdDto bean = dtos.get(i);
-                            GoodsListAdapter.GoodsListModel model = new GoodsListAdapter.GoodsListModel();
-                            model.setTitle(bean.getModuleName());
-                            model.setList(bean.getGameSortList());
-                            mListModels.add(model);
-
-                        }
-
-                        getReadLottery();
-
+                        showModules(listWebResponse.getBody());
                     } else {
                         // A failed request leaves mListModels and the right pane as they were.
                         showToast(listWebResponse.getMessage());
@@ -311,6 +301,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds mListModels with one section per module, titled by its module name; for example,
+     * two modules with 3 and 5 games give two sections. Ends in getReadLottery.
+     */
+    private void showModules(List<? extends LoadGoodListByGroupIdDto> dtos) {
+        mListModels.clear();
+        for (int i = 0; i < dtos.size(); i++) {
+            LoadGoodListByGroupIdDto bean = dtos.get(i);
+            GoodsListAdapter.GoodsListModel model = new GoodsListAdapter.GoodsListModel();
+            model.setTitle(bean.getModuleName());
+            model.setList(bean.getGameSortList());
+            mListModels.add(model);
+        }
+        getReadLottery();
+    }
+
+    /**
+     * Whether groupId is the id of the type selected right now; false while nothing is selected.
+     */
+    private boolean isSelectedGroup(String groupId) {
+        GoodsTypeListDto select = mViewModel.getGoodsTypeSelect().getValue();
+        return select != null && TextUtils.equals(select.getId(), groupId);
+    }
+
+    /**
+     * Detaches the game-info and game-list requests of the previous selection.
+     */
+    private void detachTypeLoads() {
+        boolean detached = false;
+        if (mGoodJsonInfoLiveData != null) {
+            mGoodJsonInfoLiveData.removeObservers(IndexGameFragment.this);
+            mGoodJsonInfoLiveData = null;
+            detached = true;
+        }
+        if (mGoodListLiveData != null) {
+            mGoodListLiveData.removeObservers(IndexGameFragment.this);
+            mGoodListLiveData = null;
+            detached = true;
+        }
+        // A detached request can no longer cancel the loading toast it may have shown.
+        if (detached)
+            cancelLoadToast();
     }
 
     /**
@@ -372,6 +406,12 @@
      * for a new one.
      */
     private LiveData<List<GameSortListEntity>> mReadLotteryLiveData;
+    /**
+     * The game-info and game-list requests of the selected type, kept so a new selection can
+     * detach them before their results reach the right pane.
+     */
+    private LiveData<WebResponse<LoadGoodJsonInfoDto>> mGoodJsonInfoLiveData;
+    private LiveData<WebResponse<List<LoadGoodListByGroupIdDto>>> mGoodListLiveData;
 
     @Override
     public void changeBar() {
